The stage-105 screen builds its clearstages report twice, once for the solved dialog's button and once for the next button. Each copy has its own connection setup, timeouts, form body and reply reading, and the two copies differ only in the mode value. The stage number is also written out by hand in the title and in both request bodies. A change to the report has to be made in two places and can easily drift between them. Both routes should share one request path, with the stage number defined once. Everything sent, and every result, stays exactly as it is.

The activity has two ways to report that stage 105 is done. The solved dialog's button and the next button each create an anonymous AsyncTask when the interstitial closes. Each task has its own sendRequest method. That method opens an HttpURLConnection to the same endpoint, sets a 10000 ms read timeout and a 15000 ms connect timeout, posts a form body built with Uri.Builder, and reads the reply line by line into a StringBuilder. It returns the text, or null after an IOException. The two copies are almost identical: one puts "mode" = "0" in the body and the other "mode" = "1". Both also hard-code "stage" = "105", and the title label is set separately with ttl.setText("105").

This is a maintenance trap, not a runtime failure. The copies already differ in small ways that have nothing to do with behaviour. The solved copy explains its timeouts and reply reading in comments, and the next copy says only that it matches the solved path except for the mode. If someone later changes the endpoint, a timeout, the reply reading or a form field, they have to find and update both methods, which sit several screens apart and at different nesting depths. When one is missed, the two routes quietly send different requests. The stage number has the same problem, spread over three literals.

I want one method on the activity that sends the clearstages report for a given mode and returns the raw reply or null. Each task's doInBackground then calls it with the mode for its route. The method has to keep the current contract, because each handleResponse already reacts to null with the network-error toast and to the returned text by parsing it. It must return exactly what sendRequest returns today: the reply lines, each followed by "\n", or null when the connection, the write or the read throws an IOException.

The method belongs on the activity itself rather than in a separate helper class. It needs the user_id field that onCreate reads from preferences, and it only uses types the file already imports: HttpURLConnection, URL, Uri.Builder, the buffered reader and writer, and IOException. As an instance method of the activity, both anonymous tasks can call it directly, even though they are nested inside anonymous AdListener instances. Neither task declares a method of the same name, so nothing shadows it. Once doInBackground stops calling them, the per-task sendRequest methods are simply deleted, along with the blank line after each.

The code suggests two other ways to do this. One is to replace both anonymous tasks with a single named AsyncTask subclass that takes the mode. That would also merge onPreExecute and handleResponse, and the two reply handlers probably do not behave identically: they differ at least in whether there is a dialog to close. Merging them would mean adding switches for those differences and would reach well beyond the request. The other way is to keep the two sendRequest methods and only pass mode through their unused varargs parameter. Both tasks call execute() with no arguments, so params is always empty, and that route would keep all the duplication it is meant to remove. A shared method that takes the mode explicitly is the smallest change that leaves one place to edit.

The two mode values get names, MODE_SOLVED for "0" and MODE_NEXT for "1". The call sites then say which route they are without a comment explaining a bare digit. The stage number becomes STAGE_NUMBER with the value "105". It is used both for the title label and for the "stage" form field, so the number on screen and the number reported to the server come from the same definition. All three are private static final Strings, so nothing outside the activity can rely on them. Other classes refer to this activity only through Stage105.class in intents and the stage grid, and those references are unaffected.

The form body must not change at all, because the server interprets it. The shared method builds the parameters in the same order: action, uid, mode, stage. Take a stored user id of "42". Today the solved route encodes "action=clearstages&uid=42&mode=0&stage=105" and the next route encodes "action=clearstages&uid=42&mode=1&stage=105". Under the new method, sendClearStage(MODE_SOLVED) and sendClearStage(MODE_NEXT) produce exactly these two strings. getEncodedQuery still handles percent-encoding, so a uid containing a space or an ampersand is encoded the same way it is today.

Now take a preference file with no U_ID key. onCreate gives user_id the empty-string default, and both the old and the new code send "uid=" with nothing after the equals sign. The new method does not add a guard, because the current code has none and the server already receives this value. Likewise, when the connection times out, the IOException is printed and null is returned from inside the shared method, just as it was from inside each task. The caller's onPostExecute therefore still hands null to its own handleResponse.

The write side stays the same too. The body is written through an OutputStreamWriter with "UTF-8", flushed and closed before the input stream is read. The reply is still read with an InputStreamReader without an explicit charset. I am deliberately not tightening that. It is a behaviour question separate from this task, and changing it together with the consolidation would make any difference in parsed replies harder to trace.

The comments need to move with the code. The solved task's comments about timeouts, the form body and newline handling become the comments of the shared method. The sentence that named "mode=0 and stage=105" becomes a general description: the given mode and this stage's number. The javadoc on the new method records that it runs on the background thread because both doInBackground methods call it. The comment in the next task that described its request as the solved one except for the mode goes away with that method. The comment above the solved route's task, about running on every close without a flag check, is still accurate and stays.

Each task's onPreExecute, onPostExecute and handleResponse stay untouched. The spinner is still created in onPreExecute and stored in the shared pd field, and the reply handling and navigation are not part of this task. The title label still shows "105", now read from the constant.

A test should pin down the posted body for each route. With a fake connection or a local server that captures the request, it should check that the solved route sends mode=0 and the next route sends mode=1, both with stage=105, the stored uid and action=clearstages, in that order. It should also check that a multi-line reply reaches handleResponse with a "\n" after every line, and that a refused connection produces null and therefore the network-error toast. A simple check that the title label reads "105" after onCreate covers the other use of the stage number.

@@ -58,6 +58,18 @@
 public class Stage105 extends Activity {
 
 	/**
+	 * Stage number shown in the title and sent as the stage field of every clearstages report.
+	 */
+	private static final String STAGE_NUMBER = "105";
+
+	/**
+	 * mode values sent with the report: MODE_SOLVED from the solved dialog's button, MODE_NEXT
+	 * from the next button.
+	 */
+	private static final String MODE_SOLVED = "0";
+	private static final String MODE_NEXT = "1";
+
+	/**
 	 * Preference file that holds every key read and written here. The response handlers reopen the
 	 * same file by name into local variables instead of using this field.
 	 */
@@ -117,7 +129,7 @@
 		// This activity sets the earned label only here. A new amount saved from a server reply is
 		// not shown on this screen.
 		timer.setText(amount);
-		ttl.setText("105");
+		ttl.setText(STAGE_NUMBER);
 
 		// GOOGLE ADMOB//
 		RelativeLayout ll = (RelativeLayout) findViewById(R.id.adMobView);
@@ -262,7 +274,7 @@
 
 									@Override
 									protected String doInBackground(String... params) {
-										return sendRequest(params);
+										return sendClearStage(MODE_SOLVED);
 									}
 
 									protected void onPostExecute(String result) {
@@ -280,58 +292,6 @@
 										pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
 										pd.setCancelable(false);
 										pd.show();
-									}
-
-									// Runs on the background thread through doInBackground. It
-									// returns the raw reply text, or null on any IO failure.
-									protected String sendRequest(String... params) {
-										HttpURLConnection conn = null;
-										try {
-											URL url = new URL("https://puzzle-server.example/puzzle/");
-
-											conn = (HttpURLConnection) url.openConnection();
-											// Allows 15 s to connect and 10 s for each read. Going
-											// over either ends in the IOException path and a null
-											// result.
-											conn.setReadTimeout(10000);
-											conn.setConnectTimeout(15000);
-											conn.setRequestMethod("POST");
-											conn.setDoInput(true);
-											conn.setDoOutput(true);
-
-											// Form body for the solved path: action=clearstages,
-											// the stored uid, mode=0 and stage=105.
-											// getEncodedQuery gives the percent-encoded
-											// key=value&... string, which is written as UTF-8.
-											Uri.Builder builder = new Uri.Builder().appendQueryParameter("action", "clearstages").appendQueryParameter("uid", user_id).appendQueryParameter("mode", "0").appendQueryParameter("stage", "105");
-											String query = builder.build().getEncodedQuery();
-
-											OutputStream os = conn.getOutputStream();
-											BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-											writer.write(query);
-											writer.flush();
-											writer.close();
-
-											// Reads the whole reply line by line and adds a
-											// newline after each line. JSONObject treats these
-											// newlines as whitespace.
-											BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-											StringBuilder sb = new StringBuilder();
-											String line = null;
-											while ((line = reader.readLine()) != null) {
-												sb.append(line);
-												sb.append("\n");
-											}
-											reader.close();
-											return sb.toString();
-										} catch (IOException e1) {
-											e1.printStackTrace();
-										} finally {
-											if (conn != null) {
-												conn.disconnect();
-											}
-										}
-										return null;
 									}
 
 									protected void handleResponse(String response) {
@@ -492,7 +452,7 @@
 
 								@Override
 								protected String doInBackground(String... params) {
-									return sendRequest(params);
+									return sendClearStage(MODE_NEXT);
 								}
 
 								protected void onPostExecute(String result) {
@@ -507,47 +467,6 @@
 									pd.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar));
 									pd.setCancelable(false);
 									pd.show();
-								}
-
-								protected String sendRequest(String... params) {
-									HttpURLConnection conn = null;
-									try {
-										URL url = new URL("https://puzzle-server.example/puzzle/");
-
-										conn = (HttpURLConnection) url.openConnection();
-										conn.setReadTimeout(10000);
-										conn.setConnectTimeout(15000);
-										conn.setRequestMethod("POST");
-										conn.setDoInput(true);
-										conn.setDoOutput(true);
-
-										// Same request as the solved path except that mode is 1.
-										Uri.Builder builder = new Uri.Builder().appendQueryParameter("action", "clearstages").appendQueryParameter("uid", user_id).appendQueryParameter("mode", "1").appendQueryParameter("stage", "105");
-										String query = builder.build().getEncodedQuery();
-
-										OutputStream os = conn.getOutputStream();
-										BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-										writer.write(query);
-										writer.flush();
-										writer.close();
-
-										BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-										StringBuilder sb = new StringBuilder();
-										String line = null;
-										while ((line = reader.readLine()) != null) {
-											sb.append(line);
-											sb.append("\n");
-										}
-										reader.close();
-										return sb.toString();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									} finally {
-										if (conn != null) {
-											conn.disconnect();
-										}
-									}
-									return null;
 								}
 
 								protected void handleResponse(String response) {
@@ -702,6 +621,59 @@
 	}
 
 	/**
+	 * Sends the clearstages report for this stage and returns the raw reply text, or null on any
+	 * IO failure. Both reporting tasks call it from doInBackground, so it runs on the background
+	 * thread. mode is MODE_SOLVED or MODE_NEXT and is the only part of the body that differs
+	 * between the two routes.
+	 */
+	private String sendClearStage(String mode) {
+		HttpURLConnection conn = null;
+		try {
+			URL url = new URL("https://puzzle-server.example/puzzle/");
+
+			conn = (HttpURLConnection) url.openConnection();
+			// Allows 15 s to connect and 10 s for each read. Going over either ends in the
+			// IOException path and a null result.
+			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(15000);
+			conn.setRequestMethod("POST");
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+
+			// Form body: action=clearstages, the stored uid, the given mode and this stage's
+			// number. getEncodedQuery gives the percent-encoded key=value&... string, which is
+			// written as UTF-8.
+			Uri.Builder builder = new Uri.Builder().appendQueryParameter("action", "clearstages").appendQueryParameter("uid", user_id).appendQueryParameter("mode", mode).appendQueryParameter("stage", STAGE_NUMBER);
+			String query = builder.build().getEncodedQuery();
+
+			OutputStream os = conn.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+			writer.write(query);
+			writer.flush();
+			writer.close();
+
+			// Reads the whole reply line by line and adds a newline after each line. JSONObject
+			// treats these newlines as whitespace.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				sb.append("\n");
+			}
+			reader.close();
+			return sb.toString();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called from onAdLoaded. If the ad reports that it is not loaded, nothing is shown and no
 	 * close callback follows from here.
 	 */
